The post list is tied to circle "27": that id is written out both in the posts request and in the page_view statistics event. The same list screen cannot be reused for another circle. I want a way to create this fragment for a given circle id, with that id used for both loading and statistics. Existing users that pass no id should still get circle "27".

Right now the circle is a bare string literal in two places. loadPage calls lifeCycleCache.loadCirclePosts(context, "27", nextPage, timestamp, refresh). onDialogDismiss puts "27" as circle_id into the JSON it hands to StatisticsUtil.logEvent. Nothing in the fragment can change either value. Showing another circle's feed would mean copying the whole class and its helper classes. That is a poor fit for a fragment whose only real parameter is which circle it shows.

The usual Android way to parameterise a fragment is through its arguments Bundle, because the framework keeps those arguments when it recreates the fragment. So I'll add a static factory that puts the id under a key in the arguments, plus a small package-private accessor that reads it back. I'm not adding a setter or a constructor parameter. A setter value would be lost after recreation, and fragments need a public no-argument constructor anyway. The accessor reads the arguments each time instead of caching the id in onCreate. That keeps the change to the two call sites, and reading a Bundle is cheap.

For compatibility, the accessor falls back to a DEFAULT_CIRCLE_ID constant holding "27" when there are no arguments or the stored id is null or empty. That check uses TextUtils.isEmpty, and TextUtils is already imported. A plain new PicFragment() therefore behaves exactly as today. The scroll, refresh and loading listeners all reach the request through loadPage(...) and never pass a circle themselves, so they pick up the configured id with no change. The local cache is filled through a background runnable and the request object is tagged with className. Whether that cache is keyed per circle still has to be checked. If it isn't, two instances for different circles might briefly show each other's cached posts before the network answer arrives. That is outside this file. The class comment at the top says the list is "for circle \"27\"", so it needs rewording to say the id comes from the arguments with "27" as the default. The loadPage comment also gets a note that the circle comes from the accessor.

Examples: a fragment built with no arguments requests loadCirclePosts(context, "27", 1, 0, false) on first setup and logs circle_id "27", the same as now. A fragment built with newInstance("31") requests loadCirclePosts(context, "31", 1, 0, false). Its page_view event then carries {"circle_id":"31"}. A fragment built with newInstance("") or newInstance(null) falls back to "27".

A test should check three things: a fragment without arguments reports "27" from the accessor, a fragment from the factory reports the given id, and an empty id falls back to the default. For loadPage, a test should confirm that the id passed to loadCirclePosts matches the accessor.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refreshable list of posts for circle "27" with an ad slot, filled from a
- * local cache and from the network. Setup runs once per view, from setUserVisibleHint or
+ * Shows a paged, pull-to-refreshable list of posts for one circle, "27" unless the fragment's
+ * arguments name another, with an ad slot, filled from a local cache and from the network. Setup
+ * runs once per view, from setUserVisibleHint or
  * onViewCreated, whichever first finds bound views: it attaches the LifeCircleRequest callback,
  * prepares the list, and loads ads. Background work reports to the main-thread PicFragmentHandler,
  * whose messages set adBean or feed refreshList. Scroll, retry and pull listeners call loadPage,
@@ -54,6 +55,10 @@
 
 public class PicFragment extends Fragment implements PermissionGuideCallback {
   private static final String className = PicFragment.class.getName();
+  /** Argument key holding the id of the circle whose posts are listed. */
+  public static final String ARG_CIRCLE_ID = "circle_id";
+  /** Circle shown when no id is given in the arguments. */
+  static final String DEFAULT_CIRCLE_ID = "27";
   Context context;
   ETBaseListView mLvPost;
   LoadingView mLoadingView;
@@ -174,11 +179,29 @@
     }
   }
 
+  /**
+   * Creates a fragment listing the posts of the given circle; a null or empty id falls back to
+   * DEFAULT_CIRCLE_ID.
+   */
+  public static PicFragment newInstance(String circleId) {
+    PicFragment fragment = new PicFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CIRCLE_ID, circleId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  String getCircleId() {
+    Bundle args = getArguments();
+    String circleId = args == null ? null : args.getString(ARG_CIRCLE_ID);
+    return TextUtils.isEmpty(circleId) ? DEFAULT_CIRCLE_ID : circleId;
+  }
+
   @Override
   public void onDialogDismiss() {
     JSONObject obj = new JSONObject();
     try {
-      obj.put("circle_id", "27");
+      obj.put("circle_id", getCircleId());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -405,8 +428,8 @@
       return;
     }
     // Page 1 with timestamp 0 starts over; later pages pass detailBean's nowPage plus one and its
-    // timestamp, and refresh is true only for pull-to-refresh.
-    lifeCycleCache.loadCirclePosts(context, "27", nextPage, timestamp, refresh);
+    // timestamp, and refresh is true only for pull-to-refresh. The circle comes from getCircleId.
+    lifeCycleCache.loadCirclePosts(context, getCircleId(), nextPage, timestamp, refresh);
     requesting = true;
   }
 }
